The plate always draws the country symbol at its left edge, and there is no way to turn it off. Some screens need the plain number without the symbol, and today they would have to reach into the widget's public children and would still get a table that starts after an empty gap. I want an option to hide the symbol on a plate. When it is hidden, the letters, suffix and series should use the freed space, keeping the same margins and right edge. Plates that never use the option must look exactly as they do now.

The widget builds two children in its constructor: an ImageWidget holding the "ua_number_white_symbol" region and a Table holding the three AdaptiveLabels. Both are added to the widget. The layout override places them as fixed fractions of the current size. The symbol goes at 0.012 of the width with a width of 0.123. The table goes at 0.123 of the width with a width of 0.877, so its right edge sits on the plate's right edge. Nothing in the class decides whether the symbol appears. It is always drawn, and the table always leaves room for it.

A caller that wants a plate without the symbol could reach the public symbolActor field and make it invisible. That would only hide the picture. On the next layout pass the table would still be placed starting at 0.123 of the width, leaving a blank strip of about an eighth of the plate on the left. The proper fix is a flag owned by the widget, because the widget is the only place that knows both how the symbol is shown and how the table is placed.

I keep a private boolean, symbolShown, which starts as true so every existing plate is unchanged. A public setSymbolShown(boolean) updates the flag, calls setVisible on symbolActor, and invalidates the widget. An isSymbolShown getter goes with it. Calling setVisible on the actor matters because scene2d skips drawing, and hit testing, for invisible actors. That is the cleanest way to hide it. Removing the actor from the group would also work, but then showing it again would have to re-add it in the right order. The constructor's comment relies on the symbol being added before the table so the table draws on top where they overlap, and visibility keeps that order untouched.

The invalidate call is needed because the table bounds depend on the flag. CarNumberWidget has a layout override and supports pack, so it is probably a WidgetGroup. For a WidgetGroup, invalidate marks the layout as dirty, and layout runs again on the next validate. Without that call, changing the flag on a widget that has already been laid out would hide the symbol but leave the table where it was until something else triggered a relayout. The setter returns early when the flag does not change, so repeated calls with the same value do not force needless relayouts.

In layout I keep placing the symbol with its current bounds whether or not it is shown. Its bounds cost nothing while it is invisible, and it is already in place when it is shown again. Only the table placement branches. When the symbol is shown, the table keeps 0.123 and 0.877. When it is hidden, the table starts at the symbol's own left margin of 0.012 and spans 0.988, so the right edge stays at the plate's right edge as before. The vertical values, 0.044 and 0.912, are the same in both branches, so the top and bottom margins do not move.

For a 400 by 100 plate, the present lines always give the table (49.2, 4.4) with size 350.8 by 91.2. With the new lines and the symbol shown, the table gets exactly those values. With the symbol hidden, the table gets (4.8, 4.4) with size 395.2 by 91.2. Its left edge lines up with where the symbol used to start, and the right edge is still at 400. The labels keep their style, font size and padding, and the cells stay bottom aligned, so the text sits on the same baseline in both modes.

I considered a second factory that takes the flag. create only builds the widget and packs it. The preferred size probably comes from the base class and not from the symbol. Calling setSymbolShown(false) after create therefore gives the same result, because the invalidate makes the next layout use the new placement. A separate factory would just duplicate create. The existing create call keeps returning a plate with the symbol, as it does today.

onModelSet needs no change. It only fills the labels and passes the transit flag to the base class, and neither depends on the symbol. The getRegionName background also stays the same, because the plate outline is drawn by the base class whatever the symbol does. I also update the class header comment so it mentions that the symbol can be hidden and the table then takes its space. I update the comment in layout so it describes both placements. The fixed 4.4 margin figures from the existing comment still hold in both branches.

A test should pin a few things down. First, a freshly created plate reports isSymbolShown as true and lays the table out at 0.123 and 0.877 of the width. Second, after setSymbolShown(false) and a validate, the symbol actor is invisible and the table bounds are 0.012, 0.044, 0.988 and 0.912 of the size. Third, switching back to true restores both the visibility and the original table bounds. Fourth, a second call with the same value leaves the widget valid and does not invalidate it.

One edge case is calling the setter before the widget has any size, for example on an instance that has not been packed yet. That is harmless: the flag and visibility are stored at once, and the fractions are applied whenever layout eventually runs with a real width and height. Another is hiding the symbol while the model is in transit mode. The right label is still cleared by onModelSet as before, and the table simply has more room for the two remaining labels.

@@ -3,7 +3,8 @@
  * three labels for the letters, suffix and series of a CarNumber model. The constructor builds the
  * children from the common atlas and the Tahoma font, layout places them as fractions of the
  * widget's current size, and onModelSet refills the labels from the model. In transit mode the
- * right label is left empty. create builds an instance and packs it to its preferred size.
+ * right label is left empty. The symbol can be hidden, in which case the table takes over its space
+ * while keeping the same margins. create builds an instance and packs it to its preferred size.
  */
 package mobi.briderix.racing.android;
 
@@ -31,6 +32,12 @@
     public ImageWidget symbolActor;
 
     /**
+     * Whether the symbol is drawn at the left of the plate; when it is not, the table spans the freed
+     * space.
+     */
+    private boolean symbolShown = true;
+
+    /**
      * Lays out the three labels side by side along a shared bottom edge.
      */
     public Table numberTable;
@@ -43,6 +50,21 @@
     public String getRegionName() {
         // Atlas region used for the plate background by the CarNumberWidget base.
         return "ua_car_number_white_bg";
+    }
+
+    public boolean isSymbolShown() {
+        return this.symbolShown;
+    }
+
+    public void setSymbolShown(boolean shown) {
+        if (this.symbolShown == shown) {
+            return;
+        }
+
+        this.symbolShown = shown;
+        this.symbolActor.setVisible(shown);
+        // The table bounds depend on the flag, so the next layout pass has to place it again.
+        this.invalidate();
     }
 
     @Override
@@ -55,12 +77,19 @@
         final float layoutH = this.getHeight();
 
         // With a 400 by 100 plate, the symbol sits at (4.8, 4.4) with size 49.2 by 91.2, which
-        // leaves a 4.4 margin at both top and bottom.
+        // leaves a 4.4 margin at both top and bottom. It is placed even while hidden, so it is
+        // ready when shown again.
         this.symbolActor.setBounds(0.012f * layoutW, 0.044f * layoutH, 0.123f * layoutW, 0.912f * layoutH);
-        // The table starts at 0.123 of the width and spans the remaining 0.877, so its right edge
-        // is the plate's right edge. It overlaps the symbol, which ends at 0.135, by 0.012 of the
-        // width.
-        this.numberTable.setBounds(0.123f * layoutW, 0.044f * layoutH, 0.877f * layoutW, 0.912f * layoutH);
+        if (this.symbolShown) {
+            // The table starts at 0.123 of the width and spans the remaining 0.877, so its right
+            // edge is the plate's right edge. It overlaps the symbol, which ends at 0.135, by 0.012
+            // of the width.
+            this.numberTable.setBounds(0.123f * layoutW, 0.044f * layoutH, 0.877f * layoutW, 0.912f * layoutH);
+        } else {
+            // Without the symbol the table starts at the symbol's left margin and spans the
+            // remaining 0.988, so its right edge is still the plate's right edge.
+            this.numberTable.setBounds(0.012f * layoutW, 0.044f * layoutH, 0.988f * layoutW, 0.912f * layoutH);
+        }
     }
 
     @Override
